The public.xml generator only recovers attr ids from styleable arrays in hand-kept R.java files when the array elements are plain decimal numbers. R.java normally writes those arrays in hex, such as { 0x7f040000, 0x7f040001 }, so their attrs are silently skipped and get fresh indices. That can move an attr away from the id the hand-kept code expects. Separately, an index field written in hex (Foo_bar = 0x1) makes the generator crash on a number-format error. Styleable arrays and index fields should accept the same hex or decimal forms that plain fields already do.

In readR, plain fields of each inner class are matched by the field pattern, whose value group accepts either a 0x-prefixed hex literal or a decimal one. The value is then parsed as a long, in base 16 or 10 depending on the prefix, and cast to int. The styleable branch is stricter. It splits each array body on commas and keeps an element only if it matches "\\d+". It parses the element with Integer.parseInt. The index from a Foo_attr field also goes through Integer.parseInt, even though the same field pattern lets that index be hex.

So two things go wrong. An array written the usual way, with 0x7f040000-style elements, yields no attrs at all. Every attr named only through a styleable then falls through to the fresh-index loop in main. There it takes the lowest attr index not already in used, which need not be the id the hand-kept code was written against. The second problem is a crash. A body containing "int Foo_bar = 0x1;" passes the field pattern, then Integer.parseInt("0x1") throws NumberFormatException, and the whole run dies.

I want one notion of "an id as R.java writes it" and I want it used everywhere. I'll keep the accepted forms in one string constant, "0x[0-9a-fA-F]+|\\d+", next to TYPE_ORDER. The field pattern will be built from it, and the styleable value check will use it in place of "\\d+". The prefix-sensitive parse-as-long-and-cast moves into a small parseId helper. The scalar field loop, the styleable index and the styleable value all call it. Its comment keeps the existing explanation of why it goes through a long: a hex value above 0x7fffffff wraps to a negative int instead of throwing. The long-cast behaviour for plain fields therefore stays exactly as it is now.

I could just widen the styleable regex and copy the ternary parse into two more spots. But that would leave three copies of the same prefix logic drifting apart, and the index crash shows that drift has already happened once. A shared constant and helper keeps the pattern and the parser in step.

As for edge cases, the index check currently only tests index >= length. A parsed index can now in principle be negative, if someone writes an absurd hex like 0xffffffff. To avoid an array bounds exception I'll add index < 0 to that skip condition. Android framework values such as 0x010100d4 sit in the same arrays, but their attr names start with android_ and are skipped before the value is checked, so widening the value check lets none of them in. The precedence between the attr class and styleable recovery does not change: styleable still uses putIfAbsent and the attr class still uses put.

Here is an example. Take a styleable body holding "int[] Foo = { 0x7f040000, 0x7f040001 };" and "int Foo_bar = 1;". Today the element "0x7f040001" fails "\\d+", nothing goes into kept under attr, and bar gets whatever attr index is free, perhaps 0x7f040000. With the change, bar is kept as 0x7f040001. Its type byte 0x04 equals attr's slot 4 in TYPE_ORDER, so main pins it there and records index 1 as used.

A second example is "int Foo_bar = 0x1;" against the same array. Today it throws. After the change the index is 1 and the result is the same as in the first example. A decimal array such as "{ 2130968577 }" with index 0 still recovers 0x7f040001, because a decimal string parsed by the long path gives the same value Integer.parseInt did.

A test should cover a hex array, a decimal array, a hex index field, mixed-case hex digits such as 0x7F04000A, and an android_-prefixed entry that must still be ignored. It should also confirm that a plain R.attr field still overrides a value recovered from a styleable, whichever of the two comes first.

@@ -39,6 +39,9 @@
         null, null, "animator", "array", "attr", "bool", "color", "dimen", "drawable", "font", "id", "integer",
         "interpolator", "layout", "menu", "mipmap", "plurals", "raw", "string", "style", "transition", "xml", "anim"
     };
+
+    /** An id or index as R.java writes it: a 0x-prefixed hex literal or a decimal one. */
+    static final String ID_VALUE = "0x[0-9a-fA-F]+|\\d+";
 
     public static void main(String[] args) throws IOException {
         Map<String, Integer> typeIds = new HashMap<>();
@@ -111,7 +114,7 @@
         Pattern cls = Pattern.compile("class (\\w+)\\s*\\{");
         // Matches only scalar fields, hex or decimal; "int[] Foo" has no space after int, so array
         // fields never match here.
-        Pattern field = Pattern.compile("int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
+        Pattern field = Pattern.compile("int (\\w+)\\s*=\\s*(" + ID_VALUE + ")\\s*;");
         Pattern array = Pattern.compile("(\\w+)\\s*=\\s*(?:new int\\[\\]\\s*)?\\{([^}]*)\\}");
         Matcher c = cls.matcher(src);
         List<int[]> bounds = new ArrayList<>();
@@ -131,33 +134,38 @@
             if (!type.equals("styleable")) {
                 Matcher f = field.matcher(body);
                 while (f.find()) {
-                    // Parsing as a long and casting lets a hex value above 0x7fffffff wrap to a
-                    // negative int instead of throwing.
-                    kept.computeIfAbsent(type, k -> new HashMap<>()).put(f.group(1), (int) Long.parseLong(
-                        f.group(2).startsWith("0x") ? f.group(2).substring(2) : f.group(2),
-                        f.group(2).startsWith("0x") ? 16 : 10));
+                    kept.computeIfAbsent(type, k -> new HashMap<>()).put(f.group(1), parseId(f.group(2)));
                 }
                 continue;
             }
-            // styleable: Foo_attr = i names element i of Foo; raw ids there recover attrs
+            // styleable: Foo_attr = i names element i of Foo; raw ids there, hex as R.java usually
+            // writes them or decimal, recover attrs
             Map<String, String[]> arrays = new HashMap<>();
             Matcher a = array.matcher(body);
             while (a.find()) arrays.put(a.group(1), a.group(2).split(","));
             Matcher f = field.matcher(body);
             while (f.find()) {
                 String name = f.group(1);
-                int index = Integer.parseInt(f.group(2));
+                int index = parseId(f.group(2));
                 for (Map.Entry<String, String[]> arr : arrays.entrySet()) {
                     String prefix = arr.getKey() + "_";
-                    if (!name.startsWith(prefix) || index >= arr.getValue().length) continue;
+                    if (!name.startsWith(prefix) || index < 0 || index >= arr.getValue().length) continue;
                     String attr = name.substring(prefix.length());
                     String value = arr.getValue()[index].trim();
-                    if (attr.startsWith("android_") || !value.matches("\\d+")) continue;
+                    if (attr.startsWith("android_") || !value.matches(ID_VALUE)) continue;
                     // putIfAbsent keeps the first value recovered, while a field of class attr is
                     // stored with put, so the attr class wins whichever comes first.
-                    kept.computeIfAbsent("attr", k -> new HashMap<>()).putIfAbsent(attr, Integer.parseInt(value));
+                    kept.computeIfAbsent("attr", k -> new HashMap<>()).putIfAbsent(attr, parseId(value));
                 }
             }
         }
     }
+
+    /**
+     * Parses a value matching ID_VALUE. Parsing as a long and casting lets a hex value above
+     * 0x7fffffff wrap to a negative int instead of throwing.
+     */
+    static int parseId(String value) {
+        return value.startsWith("0x") ? (int) Long.parseLong(value.substring(2), 16) : (int) Long.parseLong(value);
+    }
 }
